The start date, repeat cycle and repeat count rows of the recurring-transaction editor are each built by hand with the same construction steps: the same three flags, then a name, then a click handler. Any new dialog-backed row has to copy this again, and a slip in the flags would go unnoticed. Build these rows in one shared way, with the same behaviour as today.

Today createStartDateAttr, createRepeatCycleAttr and createRepeatTimesAttr each start with the same three steps. They construct an AttrItem with getContext(), transaction and the flag triple true, false, true. They call setName with a string resource. They attach a View.OnClickListener that opens a dialog: showDatePicker, showRepeatCycleDialog or showRepeatTimesDialog. Only after that do the three methods differ, in the AttrClickListener that writes the row's text. The charge row is built differently: it passes false, false, false and a hint, so it does not share this shape. The repetition matters because the flag triple is a set of positional booleans. If it is copied into a fourth row with one value flipped, it still compiles and is easy to miss in review.

I plan to add a private helper that takes the name resource and the click listener. It constructs the AttrItem with the shared triple, sets the name, attaches the listener and returns the item. Each of the three methods then begins with one call to it and keeps its own setListener block and return unchanged. I considered a bigger helper that also takes the AttrClickListener. I decided against it, because the value-writing listeners are the part that really differs per row, and keeping them inline next to each row's name keeps each method readable. I also considered folding the cycle and times dialogs' shared opening steps together. Those methods return early and keep separate fields, and a shared helper would need a nullable result, so I am leaving them alone.

The order of calls on the AttrItem stays the same: constructor, setName, setClickListener, and then setListener in the caller. Whatever AttrItem does in those setters therefore sees the same sequence as before. The only difference is that the anonymous click listener is now created before the AttrItem instead of after it. It only captures the fragment, so this is harmless. The methods are protected and are probably called by CycleExpenseFragment, CycleIncomeFragment and CycleTransferFragment through attrListView.addItem. Their signatures and return types do not change, so those subclasses need nothing new. The setName overload that takes an int resource is the one already used in these rows, and the helper passes the resource id through unchanged.

For example, under the present lines the start date row gets the name R.string.app_start_date and, when tapped, calls showDatePicker. Under the new lines it is given exactly that name and handler through the helper, with flags true, false, true as before. The repeat count row still shows cycle_times_of with maxCount, for example 12, and tapping it still opens the 1 to 366 list.

A test should pin down that each of the three rows keeps its name and flag values, that tapping each opens its own dialog, and that the charge row keeps its distinct false, false, false construction and hint.

@@ -51,11 +51,21 @@
         }
     }
 
+    /**
+     * Builds a row that opens a dialog when tapped. The start date, repeat cycle and repeat count
+     * rows share the same construction flags, name and click handling; each caller adds its own
+     * AttrClickListener for the displayed text.
+     */
+    private AttrItem createDialogAttr(int nameRes, View.OnClickListener clickListener) {
+        AttrItem attr = new AttrItem(getContext(), transaction, true, false, true);
+        attr.setName(nameRes);
+        attr.setClickListener(clickListener);
+        return attr;
+    }
+
     //创建开始时间属性
     protected AttrItem createStartDateAttr() {
-        AttrItem startDateAttr = new AttrItem(getContext(), transaction, true, false, true);
-        startDateAttr.setName(R.string.app_start_date);
-        startDateAttr.setClickListener(new View.OnClickListener() {
+        AttrItem startDateAttr = createDialogAttr(R.string.app_start_date, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDatePicker();
@@ -74,9 +84,7 @@
 
     //创建重复周期属性
     protected AttrItem createRepeatCycleAttr() {
-        AttrItem cycleAttr = new AttrItem(getContext(), transaction, true, false, true);
-        cycleAttr.setName(R.string.cycle_repeat_cycle);
-        cycleAttr.setClickListener(new View.OnClickListener() {
+        AttrItem cycleAttr = createDialogAttr(R.string.cycle_repeat_cycle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRepeatCycleDialog();
@@ -96,9 +104,7 @@
 
     //创建重次次数属性
     protected AttrItem createRepeatTimesAttr() {
-        AttrItem timesAttr = new AttrItem(getContext(), transaction, true, false, true);
-        timesAttr.setName(R.string.cycle_repeat_times);
-        timesAttr.setClickListener(new View.OnClickListener() {
+        AttrItem timesAttr = createDialogAttr(R.string.cycle_repeat_times, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showRepeatTimesDialog();
